The 1.webp vehicle image is requested only after the 3.webp image has arrived successfully. Its path is built from fragment fields that may not hold the vehicle's codes at that moment. If 3.webp fails, pref_vehicle_1 is never refreshed, and a recreated fragment can ask for the wrong path. The progress indicator is also shown for 1.webp, although that image is only cached.

Both images should be requested as soon as customer details supply modelCode and extcolorId, independently of each other. Fetching 1.webp should no longer show or hide the progress indicator. Drawing and caching of 3.webp should stay as they are.

The two vehicle images are chained today. The customer details branch, code 2, stores modelCode and extcolorId in the fragment's mobileNumber and vehicleVin and then requests 3.webp. When that image arrives successfully, the code 0 branch stores it under pref_vehicle_3, builds a second path from the same two fragment fields, requests 1.webp and draws the cached picture. The code 1 branch finally stores the second image under pref_vehicle_1.

The first weakness is that dependency. Nothing about 1.webp needs 3.webp: both paths consist of the same two codes and differ only in the file name. Because the request sits in the handling of a successful 3.webp result, a failed 3.webp means that 1.webp is never requested. pref_vehicle_1 then keeps whatever an earlier vehicle left there, or stays empty.

The second weakness is where the path comes from. The code 0 branch reads mobileNumber and vehicleVin from the fragment and relies on code 2 having written the codes into them beforehand. I know that the fragment observes vehicleImage3 before customerDetailsResult, each with its own VehicleDetailsObserver. If the activity is recreated and the view model survives, LiveData delivers the retained image result to the new fragment first. At that point the fields hold their initial values, which are probably a mobile number and a VIN, going by their names.

Two examples show the difference. Suppose the details carry modelCode "X" and extcolorId "Y", and the 3.webp request ends in Resource.Failure. At present only "/X/Y/3.webp" is ever encoded and requested; with the new code "/X/Y/1.webp" is requested as well, and its result can still be cached. Now suppose a recreated fragment starts with mobileNumber "M" and vehicleVin "V" and receives a retained 3.webp success. At present the code 0 branch requests "/M/V/1.webp", which is not a vehicle image path. With the new code it stores and draws the picture and requests nothing.

The right home for the 1.webp request is therefore the code 2 branch, directly after the two codes have been checked as non-empty and stored. There the values are certain to be the ones from the response being handled. Adding a second request to the failure handling of code 0 would cover the first weakness, but it would still read the fragment fields at an uncertain time. It would also leave an image handler responsible for starting unrelated work.

I considered running both requests one after the other in a single coroutine, because that keeps today's order. It would make 1.webp wait for 3.webp for no reason, and the indicator would reappear over a picture that has just been drawn. Two separate launch calls on viewModelScope express the independence better, and each keeps the existing pattern of posting Resource.Loading before the repository result. I keep the Loading value for vehicleImage1 so that an old result does not remain its current value while a new request is running.

Running them side by side has one consequence that must be handled. Codes 0 and 1 currently drive the same indicator on HomeActivity or OnboardingActivity. If 1.webp finished first, code 1 would hide the indicator while 3.webp was still loading. Code 1 draws nothing and already keeps its failures silent, so the user has no reason to wait for it. I therefore take the progress calls out of all three of its cases, which leaves the indicator to the image that is actually displayed.

Some behaviour stays deliberately untouched. The code 2 branch still writes mobileNumber and vehicleVin, because other fragment code may read them, and that would have to be checked before changing it. A code 1 response is still stored only when its status is "I", so a rejected or failed 1.webp leaves the cached value alone, as now. If either code is missing, neither image is requested. The observers keep their constructor and status codes, so the fragment's registrations need no change.

Several comments describe the chain and would become false. The file header says that a successful code 0 result requests 1.webp, and the comments in the code 2 branch say that the fields later feed the code 0 path. The code 1 failure comment talks about hiding progress. All of these need to follow the new flow, and the code 1 branch should say why it leaves the indicator alone, so that nobody puts the calls back for symmetry.

A test should deliver a successful details result with "X" and "Y" to a code 2 observer and check that the repository receives the encoded paths for both 3.webp and 1.webp, even when the first call returns a Failure. A second test should hand a successful image to a code 0 observer and check that pref_vehicle_3 is stored while the repository is not called. A third should pass Loading, Success and Failure to a code 1 observer and check that the host activity's progress methods are never invoked.

@@ -4,7 +4,7 @@
  * details, and any other code treats the value as a String trigger. All share the fragment, its
  * view model and SharedPreferenceManager. The trigger branch requests customer details; a
  * successful details result stores modelCode and extcolorId on the fragment and requests the
- * 3.webp image; a successful code 0 image result caches it under pref_vehicle_3, requests 1.webp
+ * 3.webp and 1.webp images; a successful code 0 image result caches it under pref_vehicle_3
  * and draws the cached image.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.vehicledetails
@@ -63,23 +63,7 @@
                                 "pref_vehicle_3",
                                 (resource.data as ResponseVehicleImage).data
                             )
-                            val viewModel = binding.mOnboardingVehicleDetailsViewModel
-                            // mobileNumber and vehicleVin may hold modelCode and extcolorId
-                            // written by the code 2 branch, so modelCode "X" and extcolorId "Y"
-                            // give "/X/Y/1.webp" before encoding.
-                            val path = CommonUtils.getEncodeString(
-                                "/${binding.mobileNumber}/${binding.vehicleVin}/1.webp"
-                            )
-                            // viewModelScope ties the request to the view model's life; Loading is
-                            // posted first so vehicleImage1 observers show progress before the
-                            // result arrives.
-                            viewModel.viewModelScope.launch {
-                                viewModel.vehicleImage1.value = Resource.Loading
-                                viewModel.vehicleImage1.value =
-                                    viewModel.repository.getVehicleImage(path)
-                            }
-                            // This runs at once, without waiting for the launched request, so it
-                            // shows the value stored just above.
+                            // This shows the value stored just above.
                             SharedPreferenceManager.getStringValue("pref_vehicle_3")
                                 ?.let {
                                     // Base64.DEFAULT decoding throws IllegalArgumentException if
@@ -123,20 +107,12 @@
                     }
                 }
             }
-            // Code 1 only caches the data under pref_vehicle_1 and draws nothing.
+            // Code 1 only caches the data under pref_vehicle_1 and draws nothing. It leaves the
+            // progress indicator alone, because the 3.webp request may still be using it.
             1 -> {
                 val resource = t as Resource<*>
                 when (resource) {
                     is Resource.Success<*> -> {
-                        if (binding.navArgs.isFromHome) {
-                            (binding.activity as HomeActivity?)!!.run {
-                                setProgressBarVisible(false)
-                            }
-                        } else {
-                            (binding.activity as OnboardingActivity?)!!.run {
-                                showProgress(false)
-                            }
-                        }
                         if ((resource.data as ResponseVehicleImage).status == "I") {
                             SharedPreferenceManager.setStringValue(
                                 "pref_vehicle_1",
@@ -144,29 +120,9 @@
                             )
                         }
                     }
-                    is Resource.Failure -> {
-                        // Unlike codes 0 and 2, a failure here just hides progress and never calls
-                        // handleApiError.
-                        if (binding.navArgs.isFromHome) {
-                            (binding.activity as HomeActivity?)!!.run {
-                                setProgressBarVisible(false)
-                            }
-                        } else {
-                            (binding.activity as OnboardingActivity?)!!.run {
-                                showProgress(false)
-                            }
-                        }
-                    }
-                    is Resource.Loading -> {
-                        if (binding.navArgs.isFromHome) {
-                            (binding.activity as HomeActivity?)!!.run {
-                                setProgressBarVisible(true)
-                            }
-                        } else {
-                            (binding.activity as OnboardingActivity?)!!.run {
-                                showProgress(true)
-                            }
-                        }
+                    is Resource.Failure, is Resource.Loading -> {
+                        // Unlike codes 0 and 2, a failure here is silent and never calls
+                        // handleApiError; the cached value stays as it is.
                     }
                 }
             }
@@ -200,13 +156,11 @@
                                 // request is made and the fragment fields are left unchanged.
                                 if (!it.modelCode.isNullOrEmpty()) {
                                     if (!it.extcolorId.isNullOrEmpty()) {
-                                        // These fields are overwritten here and later feed the
-                                        // path built in the code 0 branch.
+                                        // These fields are overwritten here and feed both image
+                                        // paths below.
                                         binding.mobileNumber = it.modelCode
                                         binding.vehicleVin = it.extcolorId
                                         val viewModel = binding.mOnboardingVehicleDetailsViewModel
-                                        // This requests 3.webp, while the code 0 branch requests
-                                        // 1.webp from the same two path parts.
                                         val path = CommonUtils.getEncodeString(
                                             "/${binding.mobileNumber}/${binding.vehicleVin}/3.webp"
                                         )
@@ -217,6 +171,16 @@
                                             viewModel.vehicleImage3.value = Resource.Loading
                                             viewModel.vehicleImage3.value =
                                                 viewModel.repository.getVehicleImage(path)
+                                        }
+                                        // 1.webp is only cached, so it has its own coroutine and
+                                        // does not depend on the outcome of 3.webp.
+                                        val cachePath = CommonUtils.getEncodeString(
+                                            "/${binding.mobileNumber}/${binding.vehicleVin}/1.webp"
+                                        )
+                                        viewModel.viewModelScope.launch {
+                                            viewModel.vehicleImage1.value = Resource.Loading
+                                            viewModel.vehicleImage1.value =
+                                                viewModel.repository.getVehicleImage(cachePath)
                                         }
                                     }
                                 }
